Espresso can go idle while two kinds of API call are still in flight. Updating the account's purchase token is never counted as pending, yet its completion releases a count under its tag, so it can release one that belongs to another request. Image uploads are not counted at all, so tests that post an image can check the screen too early. Both calls should keep the idling resource busy until they succeed or fail, and each should release only its own count. Cancelling a tag must not stop Espresso waiting for an upload.

This class exists to keep the CountingIdlingResource busy while requests are in flight. A tagged request is counted by increment, which raises the tag's entry in numRequestsByTag and then raises counter. When the request finishes, its IdlingCallback reports to onSuccess or onError, and both are meant to lead to decrement(tag). The scheme only works if every release is preceded by a matching count, and two methods break that rule in different ways.

The first is updateAccountPurchaseToken. Its own comment says that no increment is made, although the callback is still wrapped with this object and the tag. When the purchase token call finishes, decrement runs for a request that was never added. If the tag has no entry, nothing is lowered, and the only harm is that Espresso never waited. If the tag does have an entry above 0, decrement takes a count that belongs to some other request.

Suppose one counted request is pending under the tag "account", so numRequestsByTag holds 1 for it and counter is 1. A purchase token update then starts under the same tag, and both values stay at 1. If the update finishes first, decrement sees 1, writes 0 and lowers counter to 0. Espresso now considers the app idle while the first request is still running. When that request finishes, decrement finds 0 and changes nothing, so the mistake leaves no trace.

Calling increment(tag) at the start of updateAccountPurchaseToken fixes this. In the same example the tag's count and counter both go from 1 to 2 when the update starts, drop to 1 when it finishes, and reach 0 only when the first request is done. The alternative is to pass the caller's callback through unwrapped. That would stop the stolen count, but Espresso would still not wait for the update, which is the reason this wrapper exists.

The second method is uploadImage. It takes no tag and calls the wrapped API without raising anything. With nothing else pending, counter is 0 before, during and after the upload, so a test that posts an image can run its next check before the result arrives. Its callback is wrapped with this object too, so completion reaches decrement for a request that was never added to the map.

The shortest fix for uploads would be to call increment with some reserved tag. I don't want that, because an entry in numRequestsByTag can be released by cancelRequestsByTag, and it would share its key with any caller that happened to use the same string. An upload has no tag through which it could be cancelled, so no tag operation should be able to release its count. Choosing an unlikely string would only make the collision rarer.

Instead, each upload gets its own listener object, a private inner class called PendingUpload. IdlingCallback already accepts an OnCallbackListener, and the two methods of that listener are the ones this class overrides itself, so a separate implementation fits in the same position. PendingUpload ignores the tag it receives. It represents exactly one upload, so it needs no key to know which count to release.

PendingUpload also remembers whether its count is still held. If the wrapped callback ever reported twice for one upload, the second report would otherwise lower counter on behalf of another request, or below zero, where CountingIdlingResource throws. With the pending flag, the first report releases the count and any later one does nothing. The tagged path has a comparable check in decrement, where a missing or zero entry means that nothing is lowered.

There are now more places that change the total, so I want that step in one spot. At present the pair of counter and myCounter is raised in increment and lowered separately in decrement and in cancelRequestsByTag. Uploads would add another copy of each. Two small helpers, raise and lower, keep counter and myCounter in step for all of them. The log texts keep their wording, and a finished upload still logs the same two lines as a finished tagged request.

Cancellation needs a closer look, because counter can now include counts that are not in the map. cancelRequestsByTag removes the tag's entry and lowers counter once for each request it had, so uploads are untouched by construction. Take two requests pending under "feed" and one upload, which makes counter 3. Cancelling "feed" lowers it twice and leaves 1. Espresso keeps waiting until the upload reports, and then counter reaches 0. The isIdleNow guard stays as it is.

One limit remains in the tagged path. If a tag is cancelled and then used again, a late result from the cancelled request finds the new entry in decrement and releases it. Solving that would mean giving every tagged request its own listener, which touches every request method and is a separate piece of work. The header comment currently says that late results never change a count, so I will state the exception there rather than repeat a claim that is too strong.

Several other comments would also become wrong. The header says that most request methods call increment, and after this every method with a tag and a callback does. The comment on numRequestsByTag implies that counter is lowered only for requests in the map, and the one on onSuccess says it serves every request method. The class description speaks only of counts per tag. Each of these has to mention uploads or narrow its claim. sendEvent has no callback, so it stays uncounted, and the header should say so.

I assume that upload results arrive on the same thread as the other results, as the unsynchronised map and myCounter already do. That still has to be checked in the real upload path, although it is probably the case, since those results reach the same bookkeeping today. Callers see no difference in signatures or arguments. What they do notice is that Espresso now waits for purchase token updates and uploads, so a test that stubs either call and never answers it will time out instead of carrying on.

Tests can use a fake AbideApi that stores the callbacks it receives, together with a real CountingIdlingResource. One should start a tagged request and a purchase token update under the same tag, complete the update, and assert that the resource is still busy until the other request completes. Another should start an upload and assert that the resource is busy, then idle after success, and the same after an error. A third should cancel a tag while an upload is pending and check that only the upload still holds the resource. A last one should report an upload twice alongside another pending request and confirm that this request's count survives.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AbideApi and forwards each call to it, keeping an Espresso CountingIdlingResource busy
- * while requests are in flight. Most request methods call increment(tag) first, then pass the real
- * API an IdlingCallback that wraps the caller's callback and this object. When the request
- * finishes, that callback reports back through onSuccess or onError, and both call decrement(tag).
- * numRequestsByTag and counter are kept in step, and myCounter mirrors counter only for the log
- * lines. cancelRequestsByTag settles a whole tag at once, so results that arrive after it for that
- * tag no longer change any count.
+ * while requests are in flight. Every request method that takes a tag and a callback calls
+ * increment(tag) first, then passes the real API an IdlingCallback that wraps the caller's callback
+ * and this object. When the request finishes, that callback reports back through onSuccess or
+ * onError, and both call decrement(tag). uploadImage takes no tag, so each upload is counted
+ * through its own PendingUpload instead. sendEvent has no callback and is not counted.
+ * counter covers the requests in numRequestsByTag plus the pending uploads, and myCounter mirrors
+ * counter only for the log lines. cancelRequestsByTag settles a whole tag at once and leaves
+ * uploads alone. Results that arrive after it for that tag change no count, unless the tag has been
+ * used for new requests in the meantime.
  */
 package `is`.abide.api
 
@@ -32,7 +35,7 @@
 import `is`.abide.lists.AbideList
 
 /**
- * Wraps an [AbideApi] and counts pending requests per tag so that Espresso
+ * Wraps an [AbideApi] and counts pending tagged requests and image uploads so that Espresso
  * can wait for them through the given [CountingIdlingResource].
  */
 class IdlingAbideApiImpl(private val abideApiImpl: AbideApi,
@@ -50,19 +53,19 @@
     override val blogUri: Uri = abideApiImpl.blogUri
     /**
      * Holds the number of requests still counted in counter for each tag. decrement and
-     * cancelRequestsByTag check this map so that counter is only lowered for requests that were
-     * added here.
+     * cancelRequestsByTag check this map so that they only lower counter for requests that were
+     * added here. Uploads have no tag and are never in this map.
      */
     private val numRequestsByTag: MutableMap<String, Int> = mutableMapOf()
     /**
      * Moves in step with counter and is used only in the log messages, so the current total can be
-     * seen without asking the idling resource.
+     * seen without asking the idling resource. Only raise and lower change it.
      */
     private var myCounter = 0
 
     /**
-     * Called through the IdlingCallback built in each request method below, after the request
-     * succeeds.
+     * Called through the IdlingCallback built in each request method below that takes a tag, after
+     * the request succeeds. Uploads report to their PendingUpload instead.
      */
     override fun onSuccess(tag: String) {
         decrement(tag)
@@ -97,11 +100,26 @@
         var num = numRequestsByTag[tag] ?: 0
         num += 1
         numRequestsByTag[tag] = num
-        // Each request raises the shared idling counter once, so Espresso waits until every one of
-        // them is released.
+        raise()
+    }
+
+    /**
+     * Raises the shared idling counter for one request, tagged or not. Espresso waits until every
+     * one of them is released.
+     */
+    private fun raise() {
         counter.increment()
         myCounter++
         Log.e("IDLE", "increment to $myCounter")
+    }
+
+    /**
+     * Releases one request from the shared idling counter. Callers first check that the request is
+     * still counted.
+     */
+    private fun lower() {
+        counter.decrement()
+        myCounter--
     }
 
     private fun decrement(tag: String) {
@@ -112,15 +130,14 @@
         // released twice.
         if (num != null && num > 0) {
             numRequestsByTag[tag] = num - 1
-            counter.decrement()
-            myCounter--
+            lower()
         }
         Log.e("IDLE", "dec to $myCounter")
     }
 
     /**
      * Cancels the tag's requests in the wrapped API, then releases every count still held for that
-     * tag at once.
+     * tag at once. An upload has no tag, so its count stays until the upload reports back.
      */
     override fun cancelRequestsByTag(tag: String) {
         abideApiImpl.cancelRequestsByTag(tag)
@@ -128,13 +145,12 @@
         // find no entry for the tag and change nothing.
         val numRemoved = remove(tag)
         for (i in 0 until numRemoved) {
-            // The isIdleNow check stops the loop before counter reaches 0. CountingIdlingResource
-            // throws if it is decremented below zero. For example, if "feed" had 2 requests, one
-            // already succeeded (leaving 1) and the tag is then cancelled, remove returns 1 and
-            // counter drops from 1 to 0.
+            // The isIdleNow check skips the release once counter is at 0, because
+            // CountingIdlingResource throws if it is decremented below zero. For example, if "feed"
+            // has 2 pending requests and one upload is running, remove returns 2 and counter drops
+            // from 3 to 1, so Espresso still waits for the upload.
             if (!counter.isIdleNow) {
-                counter.decrement()
-                myCounter--
+                lower()
             }
         }
         Log.e("IDLE", "numRemoved $numRemoved")
@@ -170,8 +186,7 @@
                                             advertisingId: String, packageName: String,
                                             purchaseToken: String, productId: String,
                                             callback: BaseCallback<Account>, tag: String) {
-        // No increment is made here, but the callback is still wrapped. When the wrapped callback
-        // finishes, it reaches decrement with this tag.
+        increment(tag)
         abideApiImpl.updateAccountPurchaseToken(href, appsflyerId, advertisingId, packageName,
                 purchaseToken, productId,
                 IdlingCallback(callback, this, callback.activity, tag), tag)
@@ -295,11 +310,40 @@
     }
 
     /**
-     * This call takes no tag, so the callback is given an empty tag and increment is not called.
+     * This call takes no tag, so the upload is counted without an entry in numRequestsByTag. Its
+     * own PendingUpload releases the count and ignores the tag given to the callback.
      */
     override fun uploadImage(imageBytes: ByteArray, callback: BaseCallback<String>) {
+        raise()
         abideApiImpl.uploadImage(imageBytes,
-                IdlingCallback(callback, this, callback.activity, ""))
+                IdlingCallback(callback, PendingUpload(), callback.activity, ""))
+    }
+
+    /**
+     * Stands for the count of a single upload and releases it when the upload succeeds or fails.
+     */
+    private inner class PendingUpload : IdlingCallback.OnCallbackListener {
+
+        private var pending = true
+
+        override fun onSuccess(tag: String) {
+            release()
+        }
+
+        override fun onError(tag: String) {
+            release()
+        }
+
+        private fun release() {
+            Log.e("IDLE", "decrement from $myCounter")
+            // Only the first report lowers counter, so a repeated one cannot release the count of
+            // another request.
+            if (pending) {
+                pending = false
+                lower()
+            }
+            Log.e("IDLE", "dec to $myCounter")
+        }
     }
 
     override fun performSearch(query: String, callback: BaseCallback<Array<Prayer>>, tag: String) {
